The push tracking tests can pass although the behaviour they describe is broken. They accept the first tracked push that turns up, so a push that is tracked a second time a moment later goes unnoticed. With notifications off, the check that nothing was shown runs before the tracking has been waited for, and the track id sent with that push is never compared.

The tests should fail when a push is tracked more than once, when another push is tracked, when a notification appears before tracking finishes, or when that track id is wrong. Otherwise double counting could slip through.

The helper `trackedPush` polls the event cache up to 100 times with a 20 ms sleep between reads. As soon as one read contains any payload with a non-empty `notifPushId`, it returns `payloads.single()`. The call to `single()` looks like a guarantee that the push is tracked once, but it only judges the read in which the first event appears. Because the events are cached on a worker thread, as the comment on the helper says, a second event that arrives slightly later is never looked at.

The test with notifications off has the same kind of fault. It asserts that `allNotifications.size` is 0 directly after `deliver`, and only then calls `trackedPush()`. An assertion that something has not happened is only worth something after the work that could cause it has had its chance to run. If a faulty version posted the notification from a background thread, the zero would still be read in time and the test would pass.

That test also sends `track_id` "track-2" and `push_id` "push-10", yet it only looks at `notifDisplayed`. The class comment promises that a push is tracked with its ids, and the path without a displayed notification is probably a separate branch that could lose them. So I want the helper to be told which push it waits for, and the test to compare the track id as well.

A concrete case shows the difference. Suppose "push-9" is cached once, and a duplicate follows 50 ms after the read that finds it. Today that read holds one payload, `single()` succeeds, and the remaining assertions pass. With the new helper, the first sighting is followed by a wait of 200 ms and a fresh read. That read yields the ids "push-9" and "push-9", which differ from the expected list holding "push-9" once, so the test fails and prints both ids.

A second case concerns the other test. If the event for "push-10" carried an empty `visitSource`, the present lines would pass as long as `notifDisplayed` is "NotificationNotDisplayed". After the change the comparison with "track-2" fails. If the event carried a wrong but non-empty push id, today's helper would accept it there too. The new one keeps polling for "push-10" until its 100 tries are used up, and then fails with a message that lists the ids it did find.

I considered simply filtering the payloads by the expected push id and calling `single()` on the result. That would weaken the present check, because an extra event for a different push would then be ignored. Instead I use the expected id only to decide when to start the settling wait, and I compare the complete list of tracked push ids afterwards. A stray push therefore still fails the test, whichever of the two events arrives first.

A fixed wait is not elegant, and joining the worker thread would be more exact. However, nothing in these lines gives me a handle on that thread, and opening up production code for this seems out of proportion. Two hundred milliseconds is ten poll intervals, which should be ample for a duplicate caused by the same delivery, and it costs each of the two tests that call the helper only that much extra. A duplicate later than that would still escape, so this narrows the gap without proving that no second event can ever come.

Reading the cache twice relies on `getEvents(10)` leaving the events in place. That is probably so, but it still has to be checked: if the call consumed events, the second read would be empty and the list comparison would fail at once, so a wrong assumption could not pass silently. I keep the argument 10 as it is. The reading itself moves into a small function of its own, `cachedPushes`, since the polling, the final comparison and the failure message all need the same list.

In the test with notifications off, the count of zero notifications moves behind the call to `trackedPush("push-10")`, so it also covers anything shown while the event is on its way and during the settling wait. The test for a shown push reads its single notification before tracking, and I leave that order alone, because it asserts that something is present and cannot pass by being too early. Its comparisons of both ids and both display values stay as well. Finally, the class comment should say that a push is tracked once, since that is now what the tests really pin down.

@@ -17,11 +17,17 @@
 
 /**
  * A push, delivered as Android delivers it to the app's messaging service (the manifest's
- * MESSAGING_EVENT service), shows as a notification and is tracked with its track id, its push id
- * and whether it and its image showed; with notifications off it is tracked as not shown.
+ * MESSAGING_EVENT service), shows as a notification and is tracked exactly once, with its track id,
+ * its push id and whether it and its image showed; with notifications off it is tracked, again
+ * once, as not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTrackingRunnableTest {
+    private companion object {
+        /** How long a tracked push is given to be, wrongly, followed by another one. */
+        const val SETTLE_MILLIS = 200L
+    }
+
     private lateinit var app: ZomatoApp
 
     @Before
@@ -39,16 +45,28 @@
         Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().startCommand(0, 1)
     }
 
-    /** The push tracking event Jumbo cached (on its worker thread). */
-    private fun trackedPush(): JSONObject {
+    /** The payloads of the push tracking events cached so far. */
+    private fun cachedPushes(): List<JSONObject> =
+        JCacheManager.instance?.getEvents(10).orEmpty()
+            .mapNotNull { it.data.data.optJSONObject("data")?.optJSONObject("payload") }
+            .filter { it.optString("notifPushId").isNotEmpty() }
+
+    /**
+     * The tracking event of the push [pushId], which must be the only push tracked. Events are cached
+     * on a worker thread, so this waits for the event and then a little longer for any further one.
+     */
+    private fun trackedPush(pushId: String): JSONObject {
         for (i in 0 until 100) {
-            val payloads = JCacheManager.instance?.getEvents(10).orEmpty()
-                .mapNotNull { it.data.data.optJSONObject("data")?.optJSONObject("payload") }
-                .filter { it.optString("notifPushId").isNotEmpty() }
-            if (payloads.isNotEmpty()) return payloads.single()
+            if (cachedPushes().any { it.optString("notifPushId") == pushId }) {
+                Thread.sleep(SETTLE_MILLIS)
+                val payloads = cachedPushes()
+                assertEquals("pushes tracked", listOf(pushId), payloads.map { it.optString("notifPushId") })
+                return payloads.single()
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("no push tracked")
+        val others = cachedPushes().map { it.optString("notifPushId") }
+        throw AssertionError("push $pushId not tracked, found $others")
     }
 
     @Test
@@ -58,7 +76,7 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Your order is on its way", shown.extras.getString("android.title"))
-        val payload = trackedPush()
+        val payload = trackedPush("push-9")
         assertEquals("track-1", payload.getString("visitSource"))
         assertEquals("push-9", payload.getString("notifPushId"))
         assertEquals("NotificationDisplayed", payload.getString("notifDisplayed"))
@@ -72,7 +90,10 @@
 
         deliver(mapOf("title" to "Offer", "track_id" to "track-2", "push_id" to "push-10"))
 
+        val payload = trackedPush("push-10")
+        assertEquals("track-2", payload.getString("visitSource"))
+        assertEquals("NotificationNotDisplayed", payload.getString("notifDisplayed"))
+        // Checked after the tracking, so that a notification shown in the meantime counts too
         assertEquals(0, shadowOf(manager).allNotifications.size)
-        assertEquals("NotificationNotDisplayed", trackedPush().getString("notifDisplayed"))
     }
 }
